The tender-document dialog asks the server for a page of ten notices for the project but shows only the first one, so any further notices for that project are silently dropped. Every notice returned for the page should appear in the dialog, in the order the server sends them.

Today the success callback checks that `getResultlist()` is neither null nor empty and then reads only index 0. It builds one block from `getTitle()`, `getContent1()`, `getContent2()` and `getContent3()`, puts it in the message view and shows the dialog. The request asks for `PageSize` "10", so the server may send up to ten entries. Everything after the first is parsed and then thrown away. A comment there even admits this ("Only the first entry of the returned list is used").

I want to keep the per-entry layout exactly as it is and repeat it for every entry, with a plain divider line between entries. I considered a second page or a list view, but either would need new layout ids or paging state that this small dialog does not have. A single text block keeps the existing `message` view and the single yes button. I loop by index over `getResultlist()` rather than naming the element type. That keeps the code in the same call style as the current lines and adds no new import. I switch to a `StringBuilder`. `append` writes a null field as "null", just as the current string concatenation does, so a one-entry response looks the same as today, character for character.

Edge cases: a null or empty list still takes the no-data branch unchanged. The error path is untouched. Longer text may need the `activity_call_file` layout to scroll, which probably has to be checked. The header comment says the dialog shows "the first result", and the inline comment says only the first entry is used. I correct both. A test should check that a one-entry response gives the same text as now, and that two entries give both blocks in server order with exactly one divider between them.

For example, take a response with one entry: title "A", Content1 "d1", Content2 "d2", Content3 "x". Now and afterwards the text is "项目名称:  \nA\n\n招标文件下载时间为:  \nd1\n\n异议提出截止时间为:  \nd2\n\nx". With a second entry titled "B", the current code still shows only the block for "A". The new code shows the "A" block, then "\n\n----------\n\n", then the same block built from "B" and its contents.

@@ -2,7 +2,7 @@
  * Shows the tender-document notice for one project in a dialog that the back key cannot dismiss;
  * the project id and message type come from the launching intent, and the user comes from shared
  * preferences. onCreate builds the dialog first, then posts the JSON body made by
- * passParams_callFile. The dialog is shown only from the request callback, with the first result,
+ * passParams_callFile. The dialog is shown only from the request callback, with all returned results,
  * a no-data note or the error text. The yes button dismisses the dialog and finishes the activity.
  */
 package com.zennonia.bids.activity.message;
@@ -66,16 +66,20 @@
                 Gson gson = new Gson();
                 resultlistBean = gson.fromJson(data, CallFileAndDrawResultModel.class);
                 LogUtils.i(resultlistBean.toString());
-                // Only the first entry of the returned list is used, even though a page of ten is
-                // asked for; a null or empty list shows the no-data text instead.
+                // Every entry of the returned list (a page of up to ten) is shown in server order,
+                // separated by a divider line; a null or empty list shows the no-data text instead.
                 if (resultlistBean.getResultlist() != null && !resultlistBean.getResultlist().isEmpty()) {
                     // Content1 is labelled as the download time and Content2 as the objection
                     // deadline, and Content3 is appended with no label.
-                    String content = "项目名称:  \n" + resultlistBean.getResultlist().get(0).getTitle() +
-                            "\n\n招标文件下载时间为:  \n" + resultlistBean.getResultlist().get(0).getContent1() +
-                            "\n\n异议提出截止时间为:  \n" + resultlistBean.getResultlist().get(0).getContent2() +
-                            "\n\n" + resultlistBean.getResultlist().get(0).getContent3();
-                    message.setText(content);
+                    StringBuilder content = new StringBuilder();
+                    for (int i = 0; i < resultlistBean.getResultlist().size(); i++) {
+                        if (i > 0) content.append("\n\n----------\n\n");
+                        content.append("项目名称:  \n").append(resultlistBean.getResultlist().get(i).getTitle())
+                                .append("\n\n招标文件下载时间为:  \n").append(resultlistBean.getResultlist().get(i).getContent1())
+                                .append("\n\n异议提出截止时间为:  \n").append(resultlistBean.getResultlist().get(i).getContent2())
+                                .append("\n\n").append(resultlistBean.getResultlist().get(i).getContent3());
+                    }
+                    message.setText(content.toString());
                     dlg.show();
                 } else {
                     message.setText("暂无数据");
